The trace constructor accepts any custom data map and inferred request list without looking inside them. A non-string or null key, or a null request, gets through and only surfaces later. Such input should be rejected when the trace is created, with a message naming the field and the bad entry.

The constructor runs LandingUtils.checkParameterNotNull on customData and inferredRequests and then assigns them. Both are raw types, and the field comment says outright that nothing checks their key or element types. A Map with an Integer or null key, or a List holding null, therefore builds a valid-looking ErrorTrace. It flows through toDto, hashCode and toString without complaint. The bad entry probably only causes trouble once the DTO is stored or serialised, far from the code that built the trace. That failure would not say which field or entry was wrong.

I want to fail fast in the constructor, next to the existing parameter checks and before any field is assigned. That matches how the class already treats its arguments. I throw IllegalArgumentException because the argument is non-null but has the wrong contents. The message names the field, and for keys it gives the key's runtime class and value; for the list it gives the index of the null element. I do not coerce keys to strings or drop null entries. Either would change what equals, hashCode and the DTO see for callers, and it would hide the mistake rather than report it. Tightening the map's generic type is also out, since the raw types are part of the public field signatures that other code reads.

Examples. With customData {1=x}, the present code builds a trace whose toString contains "customData={1=x}". The new code throws "customData keys must be non-null strings, found java.lang.Integer key: 1". A map with a null key reports "found null key: null". With inferredRequests [a, null], today's trace is accepted, and the new code throws "inferredRequests must not contain null, found null at index 1". Empty maps and lists pass exactly as before.

Callers such as ErrorTraceDto.toTrace probably pass string-keyed maps already, so they are unaffected. That still has to be checked for the path through PersistenceTrackingSource. The field comment about raw types becomes false and needs mending. Tests should pin down the two messages, and should confirm that a well-formed trace and a null statusCode still construct.

@@ -31,8 +31,9 @@
     public final AppData appData;
     public final DeviceData deviceData;
     /**
-     * customData and inferredRequests use raw types, so nothing here checks their key or element
-     * types.
+     * customData and inferredRequests use raw types; the constructor rejects customData keys that
+     * are not non-null strings and null elements in inferredRequests, but value and element types
+     * are not otherwise checked.
      */
     public final Map customData;
     public final List inferredRequests;
@@ -57,6 +58,18 @@
         LandingUtils.checkParameterNotNull(deviceData, "deviceData");
         LandingUtils.checkParameterNotNull(customData, "customData");
         LandingUtils.checkParameterNotNull(inferredRequests, "inferredRequests");
+        for (Object key : customData.keySet()) {
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("customData keys must be non-null strings, found "
+                        + (key == null ? "null" : key.getClass().getName()) + " key: " + key);
+            }
+        }
+        for (int index = 0; index < inferredRequests.size(); index++) {
+            if (inferredRequests.get(index) == null) {
+                throw new IllegalArgumentException(
+                        "inferredRequests must not contain null, found null at index " + index);
+            }
+        }
         this.team = team;
         this.number = number;
         this.errorId = errorId;
